Today the report screen throws work away too easily. Tapping close or pressing back while editing a report discards the typed text and rating at once, with no warning. Tapping delete removes the stored report immediately, and one stray tap loses it for good. While the screen is open, any update to the stored report from the database also overwrites whatever the user is typing. The screen should ask before throwing away unsaved edits, ask before deleting a report, and keep the user's edits when the stored report changes underneath them.

The activity keeps one slot per reviewer and target at ReportUser/<target>/<own uid>. It starts the form at a rating of 5 and empty text. In onCreate it attaches a value listener, and whenever the slot has children that listener copies the stored messageRaiting and report into the RatingBar and EditText and shows the delete button. ClickClose calls finish(). ClickDel calls removeValue() on the slot and then finish(). ClickSave writes a ReportMessage and finishes. No step checks whether the user has touched the form, and nothing asks the user to confirm anything.

That causes three concrete losses. First, close throws away edits silently. Suppose a user opens the screen for someone they have not reviewed, so the form shows 5 stars and "". They type "good seller, fast shipping", drop the rating to 4 and tap close by mistake. finish() runs and the text is gone. The back key does the same thing, because the activity does not override onBackPressed. Second, delete is one tap away from the save button and has no confirmation, so a slip destroys a review that may have taken time to write. Third, this is a persistent addValueEventListener and not a single read, so onDataChange runs on every change to the slot. If the same account edits the review from another device while this screen is open, the incoming snapshot calls setRating and setText and wipes the local edits. The same thing happens on a slow connection when the user starts typing before the first snapshot arrives.

All three come from one missing idea: the activity does not know what the form looked like when it last matched the database. I will track that explicitly with two fields, loadedRating and loadedReport. They start at 5 and "", the same defaults onCreate puts into the widgets, and a small hasChanges() compares (int) braiting.getRating() and the EditText's text against them. I cast the rating to int the same way ClickSave does. The star step is 1, so the comparison matches what would actually be saved.

With that in place, close and back both go through one confirmLeave(). If nothing has changed, it finishes exactly as today. Otherwise it shows an AlertDialog asking whether to discard the changes. "Discard" finishes the activity and "Keep editing" dismisses the dialog. I override onBackPressed to call the same method so the two exits cannot drift apart. In the example above, the form shows 4 and the typed text against loaded values of 5 and "", so hasChanges() is true and the dialog appears where the screen used to vanish.

For delete I always ask, whatever the form state. Deleting is destructive whether or not the user edited the form. The removeValue() call and finish() move unchanged into the positive button's listener. The path expression stays character for character the same, so the data layout is not affected. The negative button's listener is null, which just dismisses the dialog.

In onDataChange, when the slot has children, the delete button still becomes visible unconditionally. The stored values are copied into the widgets only when hasChanges() is false, meaning the form still shows exactly what was last loaded. In either case loadedRating and loadedReport are then updated to the snapshot. Take an existing report of 3 and "ok". The first snapshot sees the form at its defaults, so it fills 3 and "ok" and records them as loaded. If the user then moves the rating to 4 and a remote update brings 2 and "meh", the old code shows 2 and "meh". The new code keeps 4 and "ok" on screen and records 2 and "meh" as the loaded baseline. Closing then still warns, because 4 differs from 2. Saving writes the user's version, which matches the existing overwrite semantics of the slot.

I store a null report as "". The EditText shows empty text for a null setText, and without this the comparison would report a change that is not there. The rating listener snaps anything below 1 up to 1, and the comment there says saved ratings are never below 1. So a stored messageRaiting should always match what the bar displays after setRating, and the baseline will not drift from the widget. If some older record holds a 0, the worst effect is one unnecessary discard prompt, which is harmless.

onCancelled sets the rating to 0, which the change listener turns into 1, and it clears and hides the text. After that the form no longer reflects any loaded state. I set the baseline from the bar's actual value and from "", so a user who only sees the error can leave without being asked about changes they never made.

The else branch of onDataChange, which handles an empty slot, still only hides the delete button. I leave the baseline alone there. If the report is removed remotely while the form still shows the old values, leaving without a prompt is acceptable, because the user made no edit.

ClickSave stays untouched. Saving is the intended exit, and a confirmation there would only add friction. The early finish() when nobody is signed in happens before any user interaction, so it needs no guard. The header comment currently says every click handler just acts and then finishes, which becomes false, so I rewrite it to describe the confirmation behaviour. I also rewrite the comment in onDataChange, which claims stored values always replace what is shown. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The other screen only starts this activity with an intent carrying the uid extra, and that path is unaffected.

A test should check the following. Closing or pressing back with an untouched form finishes immediately. Changing either the rating or the text produces the discard dialog, and choosing to keep editing leaves the activity open with the edits intact. Delete always asks, and removes the slot only on confirmation. A second snapshot that arrives after a local edit leaves the widgets showing the local values. A snapshot that arrives while the form is untouched still fills the fields.

@@ -3,12 +3,15 @@
  * uid arrives as an intent extra. The report lives at ReportUser/<target uid>/<own uid>, so each
  * reviewer has one slot per target, and saving overwrites it. A value listener attached in
  * onCreate fills the form and shows the delete button whenever that slot holds data. onDestroy
- * detaches that listener. Each click handler writes a ReportMessage, removes the slot or just
- * closes, then finishes the activity.
+ * detaches that listener. Save writes a ReportMessage and finishes the activity. Delete and close
+ * (including the back key) ask for confirmation first: delete always, close only when the form
+ * differs from the last loaded report.
  */
 package an.osintsev.collector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,9 @@
     EditText t_report;
     private Button butSave, butDel;
     private String Uid="";
+    // What the form held when it last matched the database; used to detect unsaved edits.
+    private int loadedRating = 5;
+    private String loadedReport = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +71,19 @@
         ReportListener = ReportRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Any child means a report already exists, and its stored rating and text replace
-                // the defaults.
+                // Any child means a report already exists. Its stored rating and text replace what
+                // the form shows only while the user has not edited it, so an update arriving from
+                // the database never wipes unsaved input.
                 if (dataSnapshot.getChildrenCount()>0) {
                     int messageRaiting = dataSnapshot.child("messageRaiting").getValue(Integer.class);
                     String report = dataSnapshot.child("report").getValue(String.class);
                     butDel.setVisibility(View.VISIBLE);
-                    braiting.setRating(messageRaiting);
-                    t_report.setText(report);
+                    if (!hasChanges()) {
+                        braiting.setRating(messageRaiting);
+                        t_report.setText(report);
+                    }
+                    loadedRating = messageRaiting;
+                    loadedReport = report == null ? "" : report;
                 }else
                     butDel.setVisibility(View.GONE);
             }
@@ -82,11 +93,39 @@
                 braiting.setRating(0);
                 t_report.setText("");
                 t_report.setVisibility(View.GONE);
+                loadedRating = (int) braiting.getRating();
+                loadedReport = "";
             }
         });
     }
     public void ClickClose(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasChanges() {
+        return (int) braiting.getRating() != loadedRating || !t_report.getText().toString().equals(loadedReport);
+    }
+
+    // Leaves at once when nothing was edited, otherwise asks before discarding the edits.
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this report?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void ClickSave(View v){
@@ -106,7 +145,15 @@
     }
 
     public void ClickDel(View v){
-        FirebaseDatabase.getInstance().getReference().child("ReportUser/" +Uid+"/"+mAuth.getCurrentUser().getUid()).removeValue();
-        finish();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete your report about this user?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirebaseDatabase.getInstance().getReference().child("ReportUser/" +Uid+"/"+mAuth.getCurrentUser().getUid()).removeValue();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
